The order-book ladder can be built for any number of price levels, but only five levels are drawn properly. Any other multi-level depth labels its placeholder rows as one 卖1 followed by nothing but 买1, and draws the divider under every row. Placeholder labels and the divider should follow the configured depth, so a deeper or shallower book reads correctly. Five-level and single-level ladders must look as they do now.

Two decisions in the adapter are tied to the literal depth of five. The divider `view_line` is limited to position 4 when `depth == 5`, and every other depth makes it visible on all rows. `getSideLabel` has the same shape: five levels get proper numbering on both sides, while anything else gets 卖1 at position 0 and 买1 everywhere after it. That fallback really only describes a single-level ladder, where there is one sell row and one buy row, yet it also catches depths such as 3 or 10.

Take a depth of 10. Position 3 should be a sell row, but today it is labelled 买1, and position 0 reads 卖1 although it is the sell level furthest from the middle. All the rows carry the divider, so nothing marks where sells end and buys begin. The numbers in the five-level branch are simply `depth` written out: position 4 is `depth - 1`, the sell label is `depth - position`, and the buy label is `position - depth + 1`. With those expressions, depth 10 gives 卖10 at position 0, 卖7 at position 3, 卖1 at position 9 and 买5 at position 14, with the divider only at position 9.

I could add another branch for ten levels beside the one for five, but that repeats the same arithmetic with different constants and leaves every other depth wrong. Deriving both results from `depth` is shorter and covers them all. It also needs no new setter or constructor argument, because the depth is already a field here. The row count and the placeholder data probably follow that field too, which is worth confirming before anyone relies on a new depth.

The single-level ladder needs care. Its label falls out of the general formula: position 0 gives 卖1 and position 1 gives 买1, as now. Its divider does not, because the general rule would hide the line on the buy row, where it is visible today. The trade buy and sell fragments both build the adapter with a depth of 1 as well as with the default, so I keep that case explicit in the divider condition rather than quietly altering their layout. For five levels the results are identical: position 3 is still 卖2, position 7 is still 买3, and the divider still sits at position 4 alone.

Only the side label of placeholder rows is computed here; a row with a real quote probably carries its own label in its data, so whoever supplies a deeper book still has to label those entries. A test should pin every label and the divider visibility for depths 1 and 5 to guard the existing screens, then check a depth of 10 at positions 0, 9, 10 and 19, expecting 卖10, 卖1, 买1 and 买10, with the divider visible only at position 9.

@@ -157,31 +157,23 @@
                             .color.lm_trade_333333));
         }
 
-        if (depth == 5) {
-            // With five levels only position 4, the last sell row, shows the divider, which
-            // separates sells from buys; any other depth shows it on every row.
-            if (helper.getAdapterPosition() == 4) {
-                helper.getView(R.id.view_line).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.view_line).setVisibility(View.GONE);
-            }
-        } else {
-            helper.getView(R.id.view_line).setVisibility(View.VISIBLE);
-        }
+        // With several levels only the last sell row, at position depth - 1, shows the divider,
+        // which separates sells from buys; a single level shows it on both of its rows.
+        boolean showDivider = depth == 1 || helper.getAdapterPosition() == depth - 1;
+        helper.getView(R.id.view_line).setVisibility(showDivider ? View.VISIBLE : View.GONE);
         // Registered here as well so placeholder rows are clickable, not only BQHeadItem rows.
         helper.addOnClickListener(R.id.relative);
 
     }
 
     private String getSideLabel(int position) {
-        if (depth == 5) {
-            // Positions 0 to 4 give 卖5 down to 卖1, so the first sell level sits next to the
-            // divider, and 5 to 9 give 买1 to 买5; e.g. position 3 gives 卖2 and position 7 gives 买3.
-            return position <= 4 ? "卖" + (5 - position) : "买" + (position - 4);
-        } else {
-            // For any other depth, position 0 is 卖1 and every other position is 买1.
-            return position == 0 ? "卖1" : "买1";
-        }
+        // The first depth positions are sells, counting down to 卖1 so that the first sell level
+        // sits next to the divider; the rest are buys, counting up from 买1. With five levels
+        // position 3 gives 卖2 and position 7 gives 买3; with one level the rows are 卖1 and 买1.
+        if (position < depth) {
+            return "卖" + (depth - position);
+        }
+        return "买" + (position - depth + 1);
     }
 
 
